Writing a record of an entity that has no lastUpdatedStamp field goes wrong today. An update of such a record throws a NullPointerException as soon as any field has changed. A create leaves a stray lastUpdatedStamp entry in the value's map, and that entry then shows up in getMap and entrySet. Both stamps should be maintained only when the entity defines them, so these entities can be created and updated normally.

Both write paths assume every entity has a lastUpdatedStamp field. In createRow the stamp is set unconditionally with set("lastUpdatedStamp", efi.nowTimestamp()). Since set stores names that are not fields as given, an entity without that field ends up holding an extra lastUpdatedStamp key. The insert only takes defined fields, so the key is never written. It still lingers in valueMap, so getMap, entrySet and toString report a field the entity does not have. The data loader probably reports that key among its create values. On the same line, createdStamp is copied from valueMap.get("lastUpdatedStamp"), so it leans on that stray key.

In updateRow the damage is worse. Once at least one field has changed, the code sets the stamp and appends ed.getFieldInfo("lastUpdatedStamp") to the changed list. For an entity without the field, that lookup gives null. The loop that builds the SET clause then dereferences changed.get(i).sqlExpression and throws a NullPointerException inside the write.

Take an entity with fields itemId (pk) and description and no stamp fields. Say it was read with itemId "X" and description "old", and description is then set to "new". Today update fails with a NullPointerException, and the write running through writeWithEecas is probably rolled back. With the fix it sends UPDATE with SET description's column = ? WHERE the itemId column = ?, bound to "new" and "X". A create of the same entity today leaves valueMap holding itemId, description and lastUpdatedStamp. With the fix it holds only itemId and description.

The fix is to honour the entity definition. In createRow I take the timestamp once into a local. lastUpdatedStamp is set only when ed.isField says it exists. createdStamp is filled from the same local when it is a field and still null. In updateRow I look up the stamp's FieldInfo once; only when it is non-null do I set the stamp and append it as the final SET column. One alternative is to keep the unconditional set and just skip a null FieldInfo. That would still leave the stray key behind after every update, so checking the definition is cleaner.

For entities that do define the stamps nothing changes: same order, same values, same SQL. An update with no changes still returns false before any stamp is touched, and the comment in the field loop about that stays accurate. The createdStamp value is unchanged in practice. It used to come from the converted lastUpdatedStamp; now set converts the same raw timestamp itself. A test should cover three things. Create and then update on an entity without stamp fields should succeed, with no lastUpdatedStamp key in getMap. An entity with only createdStamp should still get it filled on create. An entity with both stamps should still see lastUpdatedStamp as the final column of the UPDATE.

@@ -361,8 +361,11 @@
     private boolean createRow() {
         checkWritable();
         checkPk();
-        set("lastUpdatedStamp", efi.nowTimestamp());
-        if (ed.isField("createdStamp") && valueMap.get("createdStamp") == null) set("createdStamp", valueMap.get("lastUpdatedStamp"));
+        // The stamps are set only for fields the entity defines, so an entity without them gets
+        // no extra key in its map; both take the same moment.
+        Object now = efi.nowTimestamp();
+        if (ed.isField("lastUpdatedStamp")) set("lastUpdatedStamp", now);
+        if (ed.isField("createdStamp") && valueMap.get("createdStamp") == null) set("createdStamp", now);
         List<FieldInfo> fields = new ArrayList<>();
         // Only fields present in the map are inserted: absent ones get the column default, and
         // ones present as null insert NULL.
@@ -410,9 +413,13 @@
             changed.add(fi);
         }
         if (changed.isEmpty()) return false;
-        set("lastUpdatedStamp", efi.nowTimestamp());
-        // Added last, so it is the final SET column.
-        changed.add(ed.getFieldInfo("lastUpdatedStamp"));
+        // An entity without a lastUpdatedStamp field is updated without a stamp.
+        FieldInfo stampField = ed.getFieldInfo("lastUpdatedStamp");
+        if (stampField != null) {
+            set("lastUpdatedStamp", efi.nowTimestamp());
+            // Added last, so it is the final SET column.
+            changed.add(stampField);
+        }
         StringBuilder sql = new StringBuilder("UPDATE ").append(EntityJavaUtil.quote(ed.tableName)).append(" SET ");
         List<EntityConditionImpl.Param> params = new ArrayList<>();
         for (int i = 0; i < changed.size(); i++) {
